The Pal Box tests leave several behaviours unchecked. Placement packs three separate rules into one test, so a failure does not say which rule broke. The "either half" breaking test only ever breaks the upper half. Chunk load is only tried on a box that lacks its upper half, never on a complete one. The worker test checks just the first Pal after a release and never that a distant Pal stays free. Unowned Pals are not covered. Each rule should fail on its own, and every case the box claims to handle should be tested.

The test class drives the Pal Box through player input. Most cases place the box on the top face of the block under BOX and then read the block states at BOX and above it. There are four tests today. Reading them against the behaviours their names and comments promise turns up several gaps. Each gap is small, but together they leave the two-block logic less pinned down than the names suggest.

The first test, placingSetsBothHalvesFacingThePlayerUnlessBlocked, checks three separate rules in sequence: a normal placement, a placement refused because a stone block fills (5, 65, 5), and a placement refused near the height returned by method_31600. If the first group of assertions fails, the other two rules never run. If the blocked case fails, the name does not say which refusal broke. I want to split it into three tests, one per rule, and keep every existing assertion in its new home. The normal placement also only checks FACING on the upper half. Both halves belong to the same PalboxBlock, so I add a matching FACING check on the lower half. The comment about what the halves record then has to be reworded.

For the blocked placement, the test only asserts that (5, 64, 5) stays empty. A faulty placement could still overwrite the blocker: it could replace the stone at y 65 with an upper half and leave the lower spot empty, or clear the stone entirely. Either way, the stone at (5, 65, 5) would no longer be stone. So the blocked test should also assert that the state there still equals class_2246.field_10340.method_9564(). Comparing block states with assertEquals works because the default state of a block is a single shared instance. I avoid block-type helpers that the file does not already call. The build-limit case moves into its own test without change.

The breaking test is called breakingEitherHalfRemovesBothAndDropsOneBox, but it only calls input.breakBlock on BOX.method_10084(). Breaking the lower half is a different code path: the block has to find its partner above rather than below, and suppress that partner's drop. Nothing checks that path today. I add a second test that breaks BOX itself and expects both halves gone and a single box dropped. The existing test keeps its name, since "either half" is now true across the pair.

Both breaking tests need the same drop check. That is a query for class_1542 entities within 8 blocks of the player's box, exactly one result, and that result's stack being ModItems.PALBOX. Rather than copy three lines and a comment, I pull them into a private helper next to place(). The helper carries the explanatory comment, and the upper-half test calls it in place of its inline lines. The checks themselves stay identical: the same box grown by 8, the same count of 1, the same item test. For the lower-half break, the lower half sits one block below the upper one, so its drop should fall within the same 8-block search.

The chunk-load test sets only the lower state with method_8652 and calls loadChunk. It then asserts that an UPPER half now sits above BOX. It never checks that the lower half is still LOWER afterwards, and a repair that rewrote BOX would slip through. I add that assertion. The opposite case is missing entirely: loadChunk on a box that already has both halves. A careless repair might add a third block above the existing upper half, or rewrite its facing. So a new test places the box normally, calls loadChunk, and expects both HALF values and the upper FACING unchanged, with air at BOX two blocks up. Air there is safe to expect: at y 66 nothing is set in that test, and the blocked-placement stone sits in a different column.

The worker test is the richest. Today it spawns a Lambball at (4.5, 4.5), a Cattiva at x 20.5, and three Foxparks, all owned. One use assigns the Lambball and reports "(1/4 workers).". Four more uses lead to "This Pal Box already has 4 workers.". A sneaking use reports "Released 4 workers from this Pal Box." and the test checks only the Lambball's anchor and method_24345. With four workers released, three of them go unchecked. A release that cleared only the first anchor would pass. The test also assumes, without asserting, that the distant Cattiva is never assigned.

So I keep the Foxparks in a List and keep a reference to the Cattiva. After the box reports being full, I assert that the Cattiva's anchor is still null and that each Foxparks has BOX as its anchor. Walking through the uses: the first adds the Lambball. The loop's first three uses add the three Foxparks and reach 4/4, and the fourth use is turned down. That is why BOX is the expected anchor for all three. After the sneaking release, every Foxparks must have a null anchor and method_24345 false, just like the Lambball.

Release should also leave the box reusable. Once the box is empty again, a non-sneaking use with the four owned Pals still nearby should assign one and report "(1/4 workers).". That follows from the earlier run, where each use assigned exactly one Pal and the count started from zero. This needs input.sneak(false) first, because the test left sneaking on.

Ownership is the last gap. The message "No Pal of yours is within 8 blocks to assign." implies that only the player's own Pals count. Every spawn in the file passes true as its last argument, which is probably the owned flag. A new test places the box, spawns a Lambball at the same spot as before but with false, and uses the box. It expects the same "No Pal of yours" message and a null anchor on that Pal. Today the Lambball at (4.5, 4.5) is assigned with 1/4. With the flag flipped, the box should behave as though nothing were nearby.

The List type needs java.util.ArrayList and java.util.List imports. I place them alphabetically between the dev.evbeza and net.minecraft groups, which matches how the other imports are ordered. I call nothing new from the game: spawn, hold, lastMessage, input.sneak, input.breakBlock, loadChunk, getWorkAnchor and the mapped block and state methods are all already used in the file in the same way. No existing assertion is dropped or loosened. The messages and coordinates are those the file already relies on, and each new expectation follows from behaviour the current tests or their comments already state.

@@ -15,6 +15,8 @@
 import dev.evbeza.entity.PalEntity;
 import dev.evbeza.gameplay.PalSpecies;
 import dev.evbeza.item.ModItems;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1542;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -40,19 +42,40 @@
         input.useOnBlock(on, class_2350.field_11036);
     }
 
+    /**
+     * Asserts that exactly one dropped item lies within 8 blocks of the player and that it is a Pal
+     * Box: breaking one half must not give a second box for the other half.
+     */
+    private void assertSingleBoxDropped() {
+        var drops = host.overworld().method_8390(class_1542.class, host.player().method_5829().method_1014(8), e -> true);
+        assertEquals(1, drops.size());
+        assertTrue(drops.getFirst().method_6983().method_31574(ModItems.PALBOX));
+    }
+
     @Test
-    void placingSetsBothHalvesFacingThePlayerUnlessBlocked() {
+    void placingSetsBothHalvesFacingThePlayer() {
         place(BOX.method_10074());
-        // The two halves must get different HALF values, and the upper half must record FACING
+        // The two halves must get different HALF values, and both halves must record FACING
         // field_11043.
         assertEquals(class_2756.field_12607, at(BOX).method_11654(PalboxBlock.HALF));
         assertEquals(class_2756.field_12609, at(BOX.method_10084()).method_11654(PalboxBlock.HALF));
+        assertEquals(class_2350.field_11043, at(BOX).method_11654(PalboxBlock.FACING));
         assertEquals(class_2350.field_11043, at(BOX.method_10084()).method_11654(PalboxBlock.FACING));
+    }
+
+    @Test
+    void placingIsRefusedWhenTheSpaceAboveIsTaken() {
         // The block set at y 65 fills the space the upper half would need, so placing on (5, 63,
         // 5) must leave (5, 64, 5) empty.
         host.overworld().method_8652(new class_2338(5, 65, 5), class_2246.field_10340.method_9564(), 3);
         place(new class_2338(5, 63, 5));
         assertTrue(at(new class_2338(5, 64, 5)).method_26215());
+        // The refused placement must not replace the block that was in the way.
+        assertEquals(class_2246.field_10340.method_9564(), at(new class_2338(5, 65, 5)));
+    }
+
+    @Test
+    void placingIsRefusedAtTheBuildLimit() {
         // top is the value from method_31600 minus 2, so the box would go one below that value and
         // its upper half at the value itself; the assertion expects no box there.
         class_2338 top = new class_2338(7, host.overworld().method_31600() - 2, 7);
@@ -67,11 +90,16 @@
         // Breaking only the upper half must clear both halves.
         input.breakBlock(BOX.method_10084());
         assertTrue(at(BOX).method_26215() && at(BOX.method_10084()).method_26215());
-        var drops = host.overworld().method_8390(class_1542.class, host.player().method_5829().method_1014(8), e -> true);
-        // Exactly one dropped item within 8 blocks: breaking one half must not give a second box
-        // for the other half.
-        assertEquals(1, drops.size());
-        assertTrue(drops.getFirst().method_6983().method_31574(ModItems.PALBOX));
+        assertSingleBoxDropped();
+    }
+
+    @Test
+    void breakingTheLowerHalfAlsoRemovesTheUpperHalf() {
+        place(BOX.method_10074());
+        // Breaking only the lower half must clear the upper half as well.
+        input.breakBlock(BOX);
+        assertTrue(at(BOX).method_26215() && at(BOX.method_10084()).method_26215());
+        assertSingleBoxDropped();
     }
 
     @Test
@@ -81,6 +109,18 @@
         host.overworld().method_8652(BOX, ModBlocks.PALBOX.method_9564(), 3);
         host.overworld().loadChunk(BOX);
         assertEquals(class_2756.field_12609, at(BOX.method_10084()).method_11654(PalboxBlock.HALF));
+        assertEquals(class_2756.field_12607, at(BOX).method_11654(PalboxBlock.HALF));
+    }
+
+    @Test
+    void chunkLoadLeavesACompleteBoxAlone() {
+        place(BOX.method_10074());
+        host.overworld().loadChunk(BOX);
+        // A box that already has both halves keeps them as placed and gains nothing above.
+        assertEquals(class_2756.field_12607, at(BOX).method_11654(PalboxBlock.HALF));
+        assertEquals(class_2756.field_12609, at(BOX.method_10084()).method_11654(PalboxBlock.HALF));
+        assertEquals(class_2350.field_11043, at(BOX.method_10084()).method_11654(PalboxBlock.FACING));
+        assertTrue(at(BOX.method_10084().method_10084()).method_26215());
     }
 
     @Test
@@ -92,22 +132,44 @@
         PalEntity first = spawn(PalSpecies.LAMBALL, 4.5, 4.5, true);
         // At x 20.5 the Cattiva is more than 8 blocks from the box, so it is not assigned and the
         // count reads 1/4.
-        spawn(PalSpecies.CATTIVA, 20.5, 4.5, true);
+        PalEntity far = spawn(PalSpecies.CATTIVA, 20.5, 4.5, true);
         // Using the upper half works like using the lower one, and the anchor stored is still BOX,
         // the lower position.
         input.useOnBlock(BOX.method_10084(), class_2350.field_11043);
         assertEquals(BOX, first.getWorkAnchor());
         assertTrue(lastMessage().endsWith("(1/4 workers)."), lastMessage());
-        for (int i = 0; i < 3; i++) spawn(PalSpecies.FOXPARKS, 3.5, 0.5 + i, true);
+        List<PalEntity> foxparks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) foxparks.add(spawn(PalSpecies.FOXPARKS, 3.5, 0.5 + i, true));
         // Four uses with three more owned Pals close by: by the last use the box holds four
         // workers and turns the next one down.
         for (int i = 0; i < 4; i++) input.useOnBlock(BOX, class_2350.field_11043);
         assertEquals("This Pal Box already has 4 workers.", lastMessage());
+        assertNull(far.getWorkAnchor());
+        for (PalEntity pal : foxparks) assertEquals(BOX, pal.getWorkAnchor());
         input.sneak(true);
         input.useOnBlock(BOX, class_2350.field_11043);
         // A sneaking use releases every worker and clears each one's anchor.
         assertEquals("Released 4 workers from this Pal Box.", lastMessage());
         assertNull(first.getWorkAnchor());
         assertFalse(first.method_24345());
+        for (PalEntity pal : foxparks) {
+            assertNull(pal.getWorkAnchor());
+            assertFalse(pal.method_24345());
+        }
+        // The emptied box takes workers again, counting from zero.
+        input.sneak(false);
+        input.useOnBlock(BOX, class_2350.field_11043);
+        assertTrue(lastMessage().endsWith("(1/4 workers)."), lastMessage());
+    }
+
+    @Test
+    void useIgnoresPalsThatAreNotOwnedByThePlayer() {
+        place(BOX.method_10074());
+        hold(null);
+        // This Lambball is within 8 blocks but is not the player's, so it is not assigned.
+        PalEntity stray = spawn(PalSpecies.LAMBALL, 4.5, 4.5, false);
+        input.useOnBlock(BOX, class_2350.field_11043);
+        assertEquals("No Pal of yours is within 8 blocks to assign.", lastMessage());
+        assertNull(stray.getWorkAnchor());
     }
 }
